A room card shows at most four member avatars. When a room carries more, the extra ones are dropped silently, so the avatar row of a six-member room looks the same as that of a four-member room. The row should say when it is incomplete: with more avatars than slots, the fourth slot should read "+N", where N counts every member whose face is not plainly shown, including the one under the label. Six avatars give three faces and "+3". Rooms with four or fewer must look as they do now, also when a card is reused while scrolling.

The bind walks `avatarViews`, a fixed list of four views, and compares each index with `avatarList.size`. An index below the size makes its view visible, and any other index sets its view gone. The loop is bounded by the number of views, so a fifth avatar has no index that could reach it. The comment above the loop says as much: any avatar past the fourth is never read.

That is a safe bound, but it loses information on screen. With four avatars, indices 0 to 3 are all shown. With six avatars, indices 0 to 3 are shown in exactly the same way, and entries 4 and 5 leave no trace. The card also has a seat count, but the avatar row itself reads as if it were the full membership. I want the row to admit that it is truncated.

The first decision is what N means. The label sits on the fourth avatar, behind a dark disc, so that face is no longer something the user can recognise. If N counted only entries past the fourth, six avatars would give three clear faces and "+2", which adds up to five. I therefore count the covered member as well. The overflow is `avatarList.size - avatarViews.size`, and when it is positive the label shows overflow plus one.

For six avatars the present code shows four plain faces and nothing else. The new code computes an overflow of 2 and passes 3, so the row reads as three faces and "+3", which adds up to six. For five avatars the overflow is 1 and the label is "+2". For exactly four avatars the overflow is 0, the value passed is 0, and the fourth face stays uncovered. For two avatars the overflow is -2, which also passes 0.

The obvious alternative is a `TextView` in the item layout, stacked over the fourth avatar. That needs a layout change and a new id, and any other layout that feeds this holder would have to carry the same id. The factory just calls `NewGameRoomViewHolder(itemView)`, and I would like that call to keep working with the layouts it inflates today. So the holder should create the badge itself.

Another option is to put the label into the fourth view as its image instead of loading the avatar. I don't like that for a reused holder. An image request from an earlier bind may probably still be in flight, and when it completes it could replace the label with a face. Drawing above the view's content avoids that race entirely, because it does not matter when the picture underneath arrives.

`View.overlay` does exactly this. A drawable added to a view's overlay is drawn after the view's own content, it takes no touch events and it does not take part in layout. I add one small `Drawable` to the overlay of `avatarViews.last()` in `init`, once per holder, next to the place where the mark is made visible. Each bind then only changes the drawable's label.

An overlay drawable gets no bounds from its host, so something has to set them. At construction the view has not been laid out, and 28 dp is only the size requested for the avatar image, which need not be the size of the view. A layout change listener on the last avatar view takes the real width and height and sets the bounds from them. A gone slot that becomes visible goes through layout before it is drawn, so the bounds are in place by the time the label matters. If a later bind changes only the label, the earlier bounds still hold.

Reuse is the case most likely to go wrong. The comment in the `else` branch already explains that slots must be reset on every bind, because a reused holder may have shown more avatars last time. The badge has the same problem: a holder that showed "+3" and then receives a four-avatar room would keep a stale label on a visible fourth view. For that reason `setHiddenCount` is called unconditionally after the loop. A count of 0 clears the label to null, and `draw` returns at once for a null label. The setter also calls `invalidateSelf`, so the host view redraws even if nothing else about it has changed.

Drawing itself is simple. The disc is centred in the bounds with half the shorter side as its radius, so it stays round even in a view that is not square. `Canvas.drawText` takes a baseline rather than a centre, so I offset the baseline by half the sum of `ascent` and `descent` to centre the label vertically. The text size is 11 dp, kept as a lazy companion value like the other pixel sizes. The disc is black at alpha 153 out of 255, which is 60 percent, enough for white text to stay legible over a bright photo. `setAlpha` scales that 153 instead of overwriting it, so full alpha does not turn the disc opaque.

I leave the `AppMethodBeat` pairs out of the new code. Their numbers look like unique ids that are assigned somewhere else, and a made-up number could collide with another method. The existing pairs stay balanced, because the new statements in `init` and in the bind sit between the entry and exit calls and do not return early.

One thing still has to be checked: whether the avatar list ever arrives with more than four entries. If the server caps it at four, the badge never appears and the cards look as they do now. I considered deriving N from the number of occupied seats instead, but that number and the avatar list may describe slightly different moments, and the label should match the row it belongs to. The label is also only drawn, so a screen reader does not announce it; I accept that here, since the seat count remains available as text.

A test should bind lists of zero, two, four, five and six avatars and check that the label is absent for the first three, "+2" for five and "+3" for six. The more valuable case binds six avatars and then four on the same holder, and checks that the fourth view is visible with no label. Binding four and then six on one holder covers the opposite direction. The drawable can be tested alone by drawing it with a count of 0 and checking that the canvas stays untouched.

@@ -2,11 +2,18 @@
  * Binds a game-room list item: a cover image, the room name, a seat count and up to four member
  * avatars. The generic bindData casts the item to RoomCategoryItemData and delegates to the typed
  * overload. That overload loads the cover, writes the texts, then walks the fixed list of avatar
- * views in order. Views with a matching avatar are shown and loaded, and the rest are hidden. The
- * pixel sizes are lazy companion values, computed once and shared by every instance.
+ * views in order. Views with a matching avatar are shown and loaded, and the rest are hidden. When
+ * there are more avatars than views, the last view is covered with a "+N" badge. The pixel sizes
+ * are lazy companion values, computed once and shared by every instance.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.room
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +60,16 @@
             AppMethodBeat.o(43336)
             valueLocal
         }
+
+        /**
+         * Text size of the "+N" label on the last avatar: 11 dp, converted to pixels.
+         */
+        private val badgeLabelSize: Int by lazy { ResolutionUtils.roundDpToPixel(11F) }
+
+        /**
+         * Alpha of the black disc behind the label, out of 255.
+         */
+        private const val BADGE_DISC_ALPHA = 153
     }
 
     private val rootView = itemView.findViewById<View>(R.id.clRoot)
@@ -73,11 +90,23 @@
      */
     private val avatarViews = listOf<RecycleImageView>(avatarOne, avatarTwo, avatarThree, avatarFour)
 
+    /**
+     * Drawn over the last avatar view when the room has more avatars than there are views.
+     */
+    private val overflowBadge = OverflowBadgeDrawable(badgeLabelSize.toFloat())
+
     init {
         AppMethodBeat.i(43374)
         TouchAnimHelper.attachTouchAnimIf(itemView, true)
         // The mark is made visible once, here, and no bind changes it.
         markView.visibility = View.VISIBLE
+        // The overlay is drawn above the avatar, so an image that arrives late cannot replace the
+        // badge. An overlay drawable gets no bounds from its view, so they follow the layout here.
+        val lastAvatarView = avatarViews.last()
+        lastAvatarView.overlay.add(overflowBadge)
+        lastAvatarView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            overflowBadge.setBounds(0, 0, right - left, bottom - top)
+        }
         AppMethodBeat.o(43374)
     }
 
@@ -99,7 +128,8 @@
         val avatarList = data.avatarList ?: emptyList()
         val defaultAvatarRes = AvatarRes.getDefaultAvatarRes(data.ownerSex)
         // Example: with two avatars, views 0 and 1 are shown and loaded, and views 2 and 3 are
-        // hidden. Any avatar past the fourth is never read.
+        // hidden. Any avatar past the fourth is not loaded; it only counts towards the badge set
+        // after the loop.
         for (i in 0 until avatarViews.size) {
             if (i < avatarList.size) {
                 avatarViews[i].setVisible()
@@ -111,6 +141,10 @@
                 avatarViews[i].setGone()
             }
         }
+        // The covered avatar counts as hidden too: six avatars give three faces and "+3". A count
+        // of 0 clears the badge that a reused holder may still have.
+        val overflow = avatarList.size - avatarViews.size
+        overflowBadge.setHiddenCount(if (overflow > 0) overflow + 1 else 0)
         AppMethodBeat.o(43375)
     }
 
@@ -120,4 +154,49 @@
         bindData(data as RoomCategoryItemData)
         AppMethodBeat.o(43376)
     }
+
+    /**
+     * A dark disc with a centred "+N" label. It draws nothing while the hidden count is 0.
+     */
+    private class OverflowBadgeDrawable(labelSize: Float) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_DISC_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+        private var label: String? = null
+
+        fun setHiddenCount(count: Int) {
+            label = if (count > 0) "+$count" else null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, minOf(bounds.width(), bounds.height()) / 2F, discPaint)
+            // drawText expects the baseline, so shift it to centre the label vertically.
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2F
+            canvas.drawText(text, centerX, baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = BADGE_DISC_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
